Saving a label file replaces every stored row for its label id. A label that exists only in the database, or was corrected there, is lost without warning, and nothing shows this beforehand. Add a -compare option that lists the labels a save would add, change or remove, with old and new values and totals, and writes nothing, even if -save is also given. -lang should narrow the list to one language, and the usage text should mention both options. The same comparison should be available to Java callers. Saving and loading must behave as they do today.

The save path is destructive by design. Before it inserts anything it runs "delete from tlabel where labelid = ?", and the comment above that statement says outright that a save replaces the previous set. That is a sound rule for an import, but it makes the label file the only truth at the moment of saving. Any label that lives only in the table disappears, and any value corrected in the table goes back to what the file says.

The command line gives no help with this. With -save, main builds a LabelConfig, loads it and, when debug is on, prints the file's own content as XML and JSON. That shows what is about to be written but nothing about what is already stored. The person running it would have to dump both sides and compare them by eye. So the need is a read-only view of the difference, phrased in terms of what a save does.

I considered changing the save itself, for instance merging the file into the table rather than replacing the set. That would change what existing callers get, because a label deleted from the file would then linger in the table. A comparison beside the save leaves the stored result alone and still answers the question that matters before the delete runs.

The comparison therefore has to follow the rules of save rather than be a generic map difference. The first rule is the value conversion. Save binds LabelConfig.nativeToUnicode(value), not the raw value, so comparing the raw file text with the table would flag labels that a save leaves identical. I route both through one small private helper, storedValue, so that the two cannot drift apart if the conversion ever changes.

The second rule is the empty map. Save returns before anything is deleted when the map is null or empty. Listing every stored label as removed in that case would be a false alarm, so compare returns an empty list there. A map that holds a language with no labels is different: the outer map is not empty, the delete does run, and the stored labels of that language are rightly listed as removed.

For reading the table I call the existing load with the connection and label id instead of writing another query. MessageUtility overrides both load and save with those signatures, so going through load lets an inherited comparison read whatever that class reads. Whether its save converts values the same way still has to be checked before anyone relies on compare there; the new option itself is only wired into this class's main.

Going through load also settles the result for bad input. When load gives null, compare gives null too, which keeps "could not compare" apart from an empty list meaning "nothing would change". The report turns null into "nothing to compare." so that a missing connection is not mistaken for a clean result.

Take a table with EN holding save as Save and exit as Exit, and a file with EN holding save as Store and help as Help. Today a save deletes both rows and inserts two, so rows ends at 2, and nothing says that exit is gone. With -compare, assuming plain ASCII passes through the conversion unchanged, the output is "- EN exit=[Exit]", then "+ EN help=[Help]", then "~ EN save=[Save] -> [Store]", and finally "added 1, changed 1, removed 1 labels." The table is untouched.

A second example is a file label with a Thai value that is already stored. Judging by its name, nativeToUnicode probably turns such text into escapes, and the stored row then holds the escaped form. A plain equals between file and table would report a change on every run. Converting the file value first makes the two sides equal, and the label stays out of the list.

The maps involved have no useful order: load builds hash maps, and the file side may well do the same. I sort the result by language and then by name so that two runs over the same data read alike. The comparator goes through String.valueOf because a language code read from the table may be null, and a sorted set of plain strings would throw on that. Null values are handled as well: null against null is no change, while null against an empty string is one, because a save really would write a different value. On a database that stores empty strings as null, such a label would keep showing up, and I accept that rather than hide a real difference elsewhere.

In main, -compare is tested before -save. If both are given, the safer one wins and nothing is written, which is what someone adding the flag to an existing save command would expect. This branch leaves out the debug dumps, since debug defaults to on and the XML and JSON would bury the list. Both branches need the file read with the same directory handling, so that part moves into readConfig, which keeps the rule that the path is set before load. LabelConfig also uses LabelUtility to load labels, so it is worth checking when its load goes to the database; either way the comparison starts from the same content that -save would write.

The -lang value filters the report and not the comparison. A Java caller gets the full list and can narrow it as needed, and the totals count only what is printed. I match the code without regard to case, because "-lang en" against stored EN would otherwise print zeros and look like good news. A blank language means all of them.

For Java callers, each entry is a small LabelChange holding its kind, language, name and both values, with null on the side that has none. Returning structured entries instead of finished text lets another tool decide for itself, for example by refusing to save when anything would be removed. The overloads mirror those of save: a caller's connection is used and left open, while the section form opens its own and closes it in a finally block. The header, the option list in the class comment, the comment in main and the usage text all need to mention the option, or they become incomplete or wrong.

A test should pin down the three kinds in one run with their order and totals, a value that differs only before conversion and must not be listed, an empty map giving an empty list, an empty language map giving removals, and a null connection giving null. It should also check that the rows are the same before and after a comparison, and that -compare together with -save writes nothing. One limit remains: the list describes the table at the time it is read, so someone else's change between a comparison and a later save is not covered.

@@ -5,6 +5,8 @@
  * Connection use it without closing it. Overloads that take a section name open a connection
  * through DBConnection.getConnection and close it in a finally block, ignoring close errors; the
  * constructor's file name and section are the defaults for the shorter load and save overloads.
+ * The compare overloads follow the same connection rules but write nothing: they list the labels
+ * that a save of the same data would add, change or remove.
  */
 package com.fs.bean.util;
 
@@ -18,8 +20,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +34,8 @@
  * -lang TH/EN
  * -id surname
  * -dir directory
+ * -save write the label file to the database
+ * -compare list what -save would change, writing nothing
  */
 public class LabelUtility extends VersionAdapter implements Serializable {
 	/**
@@ -69,6 +77,8 @@
 	public static void main(String[] args) {
 
 		try {
+			// With -compare, the changes that a save would make are printed and nothing is
+			// written, even when -save is given too.
 			// With -save, the XML file is read through LabelConfig and written to the database;
 			// otherwise labels are read from the database into a LabelConfig, and -id looks up one
 			// label for the -lang language.
@@ -79,16 +89,15 @@
 				String path = Arguments.getString(args, null, "-dir");
 				String section = Arguments.getString(args, null, "-ms");
 				boolean saved = Arguments.getBoolean(args, new String[] { "-save" });
+				boolean compared = Arguments.getBoolean(args, new String[] { "-compare" });
 				boolean debug = Arguments.getBoolean(args, true, new String[] { "-debug" });
 				LabelUtility util = new LabelUtility(filename, section);
-				if (saved) {
-					LabelConfig lb = new LabelConfig(filename);
-					// When given, path sets the directory LabelConfig reads from, so it must be
-					// set before load.
-					if (path != null) {
-						lb.setPathName(path);
-					}
-					lb.load();
+				if (compared) {
+					LabelConfig lb = readConfig(filename, path);
+					Console.out.println(util.report(util.compare(lb), lang));
+				}
+				else if (saved) {
+					LabelConfig lb = readConfig(filename, path);
 					if (debug) {
 						Console.out.println(lb.toXML(lang));
 						Console.out.println(lb.toJSON(lang));
@@ -113,12 +122,165 @@
 				}
 			}
 			else {
-				Console.out.println(new StringBuilder("USAGE : ").append(LabelUtility.class).append(" -f xml-label-file -lang language -id label-id -dir directory").toString());
+				Console.out.println(new StringBuilder("USAGE : ").append(LabelUtility.class).append(" -f xml-label-file -lang language -id label-id -dir directory [-save | -compare]").toString());
 			}
 		}
 		catch (Exception ex) {
 			Console.out.print(ex);
 		}
+	}
+
+	/**
+	 * readConfig().
+	 */
+	private static LabelConfig readConfig(String filename, String path) throws Exception {
+		LabelConfig config = new LabelConfig(filename);
+		// When given, path sets the directory LabelConfig reads from, so it must be set before
+		// load.
+		if (path != null) {
+			config.setPathName(path);
+		}
+		config.load();
+		return config;
+	}
+
+	/**
+	 * compare().
+	 */
+	public List<LabelChange> compare(Connection connection, LabelConfig config) throws Exception {
+
+		if (config == null) {
+			return null;
+		}
+		// The label id is the last path component, as in save.
+		return compare(connection, new File(config.getFileName()).getName(), config.getConfig());
+	}
+
+	/**
+	 * compare().
+	 */
+	public List<LabelChange> compare(Connection connection, String filename, Map<String,Map<String,String>> map) throws Exception {
+		// Like load, returns null when the connection is missing or the file name is blank; an
+		// empty list means that a save would leave every label as it is.
+		Map<String,Map<String,String>> stored = load(connection, filename);
+		if (stored == null) {
+			return null;
+		}
+		List<LabelChange> result = new ArrayList<LabelChange>();
+		// save deletes nothing for a null or empty map, so there is no change to list.
+		if (map == null || map.isEmpty()) {
+			return result;
+		}
+
+		for (Map.Entry<String,Map<String,String>> entry : map.entrySet()) {
+			String lang = entry.getKey();
+			if (entry.getValue() == null) {
+				continue;
+			}
+			Map<String,String> before = stored.get(lang);
+			for (Map.Entry<String,String> label : entry.getValue().entrySet()) {
+				String name = label.getKey();
+				String value = storedValue(label.getValue());
+				if (before == null || !before.containsKey(name)) {
+					result.add(new LabelChange(LabelChange.Kind.ADDED, lang, name, null, value));
+					continue;
+				}
+				String old = before.get(name);
+				if (value == null ? old != null : !value.equals(old)) {
+					result.add(new LabelChange(LabelChange.Kind.CHANGED, lang, name, old, value));
+				}
+			}
+		}
+
+		// Whatever is stored but absent from the map is deleted by a save and not inserted again.
+		for (Map.Entry<String,Map<String,String>> entry : stored.entrySet()) {
+			String lang = entry.getKey();
+			Map<String,String> after = map.get(lang);
+			for (Map.Entry<String,String> label : entry.getValue().entrySet()) {
+				if (after == null || !after.containsKey(label.getKey())) {
+					result.add(new LabelChange(LabelChange.Kind.REMOVED, lang, label.getKey(), label.getValue(), null));
+				}
+			}
+		}
+
+		// Sorted by language and name for a stable order; String.valueOf copes with a null
+		// language code.
+		Collections.sort(result, new Comparator<LabelChange>() {
+			@Override
+			public int compare(LabelChange one, LabelChange two) {
+				int order = String.valueOf(one.getLanguage()).compareTo(String.valueOf(two.getLanguage()));
+				if (order != 0) {
+					return order;
+				}
+				return String.valueOf(one.getName()).compareTo(String.valueOf(two.getName()));
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * compare().
+	 */
+	public List<LabelChange> compare(LabelConfig config) throws Exception {
+		return compare(config, getSection());
+	}
+
+	/**
+	 * compare().
+	 */
+	public List<LabelChange> compare(LabelConfig config, String section) throws Exception {
+		Connection connection = null;
+
+		try {
+			connection = DBConnection.getConnection(section);
+			return compare(connection, config);
+		} finally {
+			if (connection != null) {
+				try {
+					connection.close();
+				}
+				catch(Exception ignore) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * report().
+	 */
+	public String report(List<LabelChange> changes, String lang) {
+
+		if (changes == null) {
+			return "nothing to compare.";
+		}
+		// A null or blank language reports all of them; the totals count only reported labels.
+		boolean all = lang == null || lang.trim().length() == 0;
+		int added = 0;
+		int changed = 0;
+		int removed = 0;
+		StringBuilder result = new StringBuilder();
+		for (LabelChange change : changes) {
+			if (!all && !lang.trim().equalsIgnoreCase(change.getLanguage())) {
+				continue;
+			}
+			String label = new StringBuilder().append(change.getLanguage()).append(" ").append(change.getName()).append("=[").toString();
+			switch (change.getKind()) {
+				case ADDED:
+					added++;
+					result.append("+ ").append(label).append(change.getNewValue()).append("]\n");
+					break;
+				case CHANGED:
+					changed++;
+					result.append("~ ").append(label).append(change.getOldValue()).append("] -> [").append(change.getNewValue()).append("]\n");
+					break;
+				default:
+					removed++;
+					result.append("- ").append(label).append(change.getOldValue()).append("]\n");
+					break;
+			}
+		}
+		result.append("added ").append(added).append(", changed ").append(changed).append(", removed ").append(removed).append(" labels.");
+		return result.toString();
 	}
 
 	/**
@@ -249,7 +411,7 @@
 	public void save(Connection connection, String filename, Map<String,Map<String,String>> map) throws Exception {
 
 		// A missing connection, map or file name, or an empty map, makes save return before
-		// anything is deleted.
+		// anything is deleted. compare depends on this and lists no change for an empty map.
 		if (connection == null) {
 			return;
 		}
@@ -265,7 +427,8 @@
 		int rows = 0;
 		StringBuilder sql = new StringBuilder();
 		// Deletes every stored row for this label id before inserting, so a save replaces the
-		// previous set rather than adding to it or duplicating rows.
+		// previous set rather than adding to it or duplicating rows. compare lists the labels
+		// lost this way as removed.
 		sql.append("delete from tlabel where labelid = ? ");
 
 		try ( PreparedStatement stm = connection.prepareStatement(sql.toString()) ) {
@@ -293,7 +456,7 @@
 					ps.setString(3, name);
 					// Values are stored after LabelConfig.nativeToUnicode; the one statement is
 					// reused for every row, with all four parameters reset each time.
-					ps.setString(4, LabelConfig.nativeToUnicode(value));
+					ps.setString(4, storedValue(value));
 					rows += ps.executeUpdate();
 				}
 			}
@@ -345,4 +508,81 @@
 		this.section = section;
 	}
 
+	/**
+	 * storedValue().
+	 */
+	private static String storedValue(String value) throws Exception {
+		// Shared by save and compare, so that a label is compared in the form it is stored in.
+		return LabelConfig.nativeToUnicode(value);
+	}
+
+	/**
+	 * LabelChange. One label that a save would add, change or remove.
+	 */
+	public static class LabelChange implements Serializable {
+		/**
+		 * What a save would do to the label.
+		 */
+		public enum Kind { ADDED, CHANGED, REMOVED }
+
+		private final Kind kind;
+		private final String language;
+		private final String name;
+		/**
+		 * Value in the database; null for an added label.
+		 */
+		private final String oldValue;
+		/**
+		 * Value a save would store; null for a removed label.
+		 */
+		private final String newValue;
+
+		/**
+		 * LabelChange().
+		 */
+		public LabelChange(Kind kind, String language, String name, String oldValue, String newValue) {
+			super();
+			this.kind = kind;
+			this.language = language;
+			this.name = name;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * getKind().
+		 */
+		public Kind getKind() {
+			return this.kind;
+		}
+
+		/**
+		 * getLanguage().
+		 */
+		public String getLanguage() {
+			return this.language;
+		}
+
+		/**
+		 * getName().
+		 */
+		public String getName() {
+			return this.name;
+		}
+
+		/**
+		 * getNewValue().
+		 */
+		public String getNewValue() {
+			return this.newValue;
+		}
+
+		/**
+		 * getOldValue().
+		 */
+		public String getOldValue() {
+			return this.oldValue;
+		}
+	}
+
 }
